Tapping the like icon on a reply twice in quick succession sends a praise request and then an unpraise request straight after it. The count on the row jumps up and back down, and the server gets two writes for what was really one tap. Taps on the same reply that come very close together should be ignored, so that only one request goes out. This has to keep working even though each redraw of the list rebuilds the row's click handler.

Today `onClick` decides the direction from `img.isSelected()`. It flips the icon, sends `praiseAnswer` or `unpraiseAnswer` with the matching score callback, and adjusts `pointPraise` and `isPraise` on the bean. Then it calls `notifyDataSetChanged`. Nothing stops a second tap from arriving before the first request has even been answered. Each tap simply reverses the last one and fires another request.

Say a reply shows a count of 3. A tap at 1000 ms praises it, the count becomes 4 and `praiseAnswer` goes out. A second tap at 1300 ms sees the icon selected, unpraises, the count drops back to 3 and `unpraiseAnswer` goes out. The score callbacks probably run twice as well.

The obvious place to remember the last tap is a field on the listener, but that does not work. The adapter builds a new `LikeClickListener` for the row each time it binds it. Since `onClick` itself calls `notifyDataSetChanged`, the row is rebound right after every tap, so any per-listener timestamp would be thrown away at once. The memory has to outlive the listener. I keep a static map from answer id to the time of the last accepted tap. I key it by `String.valueOf(bean.getId())`, the same string that already goes into the requests, rather than by bean identity, because the list is probably reloaded with fresh bean objects. I measure time with `SystemClock.elapsedRealtime()` so that changes to the wall clock cannot open or close the window. The map only grows by one entry per reply the user actually taps, which is small.

Disabling the view until the server answers would be cleaner in principle. However, the callbacks are separate classes that only receive the adapter. They do not know which row or bean they belong to, and the view is rebound anyway. A short fixed interval of 800 ms solves the double-tap case without touching them. The time is recorded only for accepted taps, so steady tapping still goes through about once per interval rather than being locked out forever.

While I am in `onClick`, I fold the two nearly identical branches into one path driven by a `praise` boolean. The account id lookup, the icon update and the `setIsPraise` call are then written once. The never-below-zero rule on unpraise stays exactly as it is: 0 stays 0 and 5 becomes 4. The login check still comes first and still uses the adapter's cached `accountId`, so a user who is not logged in sees the same toast and never touches the throttle.

With the new lines, the 1000 ms tap is accepted, the count goes 3 to 4, and the map stores 1000. The 1300 ms tap falls 300 ms after it, which is below 800, so it is dropped. No request is sent and the bean is not touched. `notifyDataSetChanged` still runs, which harmlessly redraws the unchanged row. A tap at 2000 ms is 1000 ms later, so it is accepted, it unpraises, and the count returns to 3. A test should pin down several things: the 800 ms boundary, where a tap exactly 800 ms later is accepted because the comparison is strictly less-than; that different replies do not throttle each other; that a dropped tap sends nothing and leaves `pointPraise` alone; and that the logged-out path still only shows the toast.

@@ -6,6 +6,7 @@
  */
 package com.fenlenix.agriculturaltechnologycloud.questionsAnswers.adapter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -17,7 +18,16 @@
 import com.fenlenix.agriculturaltechnologycloud.questionsAnswers.bean.NewReplyBean;
 import com.fenlenix.agriculturaltechnologycloud.utils.PreferenceUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class LikeClickListener implements View.OnClickListener {
+    // Taps on the same reply closer together than this are ignored, so a quick double tap does
+    // not send a praise and an unpraise request back to back.
+    private static final long MIN_TAP_INTERVAL_MS = 800;
+    // Keyed by answer id and static, because the adapter builds a new listener on every rebind.
+    private static final Map<String, Long> LAST_TAP_TIMES = new HashMap<>();
+
     final ReplyListAdapter adapter;
     final NewReplyBean.ResultBean bean;
 
@@ -32,26 +42,38 @@
         ImageView img = view.findViewById(R.id.img_like);
         // The login check uses the accountId the adapter cached when built, while the requests
         // below read accountId from preferences again.
+        String answerId = String.valueOf(this.bean.getId());
         if (TextUtils.isEmpty(this.adapter.accountId)) {
             Toast.makeText(this.adapter.context, "请先登录", Toast.LENGTH_SHORT).show();
-        } else if (img.isSelected()) {
-            img.setSelected(false);
+        } else if (acceptTap(answerId)) {
+            // Selected means the reply is praised already, so this tap takes the praise back.
+            boolean praise = !img.isSelected();
+            img.setSelected(praise);
             String accountId = String.valueOf(PreferenceUtils.getString(this.adapter.context, "accountId", ""));
-            String answerId = String.valueOf(this.bean.getId());
-            ApiService.unpraiseAnswer(this.adapter.context, accountId, answerId, new CancelPraiseScoreCallback(this.adapter));
-            // The count does not drop below zero: 0 stays 0, 5 becomes 4.
-            this.bean.setPointPraise(this.bean.getPointPraise() == 0 ? 0 : this.bean.getPointPraise() - 1);
-            this.bean.setIsPraise(false);
-        } else {
-            img.setSelected(true);
-            String accountId = String.valueOf(PreferenceUtils.getString(this.adapter.context, "accountId", ""));
-            String answerId = String.valueOf(this.bean.getId());
-            ApiService.praiseAnswer(this.adapter.context, accountId, answerId, new PraiseScoreCallback(this.adapter));
-            this.bean.setPointPraise(this.bean.getPointPraise() + 1);
-            this.bean.setIsPraise(true);
+            if (praise) {
+                ApiService.praiseAnswer(this.adapter.context, accountId, answerId, new PraiseScoreCallback(this.adapter));
+                this.bean.setPointPraise(this.bean.getPointPraise() + 1);
+            } else {
+                ApiService.unpraiseAnswer(this.adapter.context, accountId, answerId, new CancelPraiseScoreCallback(this.adapter));
+                // The count does not drop below zero: 0 stays 0, 5 becomes 4.
+                this.bean.setPointPraise(this.bean.getPointPraise() == 0 ? 0 : this.bean.getPointPraise() - 1);
+            }
+            this.bean.setIsPraise(praise);
         }
 
         // Redraws right away so getView rebinds the icon and count from the bean just changed.
         this.adapter.notifyDataSetChanged();
     }
+
+    // Returns false for a tap on the same reply within MIN_TAP_INTERVAL_MS of the last accepted
+    // one; otherwise remembers this tap's time and returns true.
+    private static boolean acceptTap(String answerId) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = LAST_TAP_TIMES.get(answerId);
+        if (last != null && now - last < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        LAST_TAP_TIMES.put(answerId, now);
+        return true;
+    }
 }
